The store commission screen can request three different bill lists (expected, transferred, still to settle) for a store and date, and all of them report to the same list view. Nothing ties a response to the request that is current when it arrives. If the user switches lists or dates quickly, a slow answer to an older request can overwrite the newer list or end it with "no more". Only the most recent request should reach the view. Callers also need a way, `discardPendingLists`, to drop whatever is still in flight, for example when leaving the screen.

Today each of the three public methods builds the same two query parameters, fires a GET at its own endpoint and hands the response to an anonymous callback. In onSuccess the callback asks handleUserError whether the response is usable, then calls listNoMore for an empty list or listSuccess with the data. In onError it calls listNoMore when handleError returns true. All three callbacks talk to the same mView, which is a single BaseMvpListView of StoreCommissionsBillVo.

The activity that owns this presenter calls all three methods with the same storeId and operationDate. It probably does so when the user picks one of the three lists, so a second call can easily start while the first is still on the wire. The callbacks do not remember which call they belong to. Whichever response lands last decides what the view shows, whether or not it answers the request the user made last.

Here is a concrete case. The user opens the expected list, so getStoreCommissionList starts, and then switches to the transferred list, so getStoreTransferredCommissionList starts. Say the transferred endpoint answers first with three bills and the expected endpoint answers afterwards with two. Under the present lines the view first gets listSuccess with the three transferred bills and then listSuccess with the two expected bills. The screen that claims to show transferred bills now shows expected ones. If the late expected answer instead carries an empty list, the view gets listNoMore and the transferred list is wrongly ended. A late error accepted by handleError does the same.

What I want is a rule that holds across all three methods: only the most recent call, whichever endpoint it targets, may deliver anything to the view. A single int counter on the presenter gives that. Each call takes the next number before it builds its parameters. Its callbacks capture that number as a final local, because the callbacks are anonymous classes. Both callbacks compare it with the counter before doing anything else. If a newer call has happened since, the response is dropped. I put the comparison in a small private method so the six checks read the same way.

I also considered the HTTP library's own request tags and cancellation. That would stop the network work as well, but a cancelled request is probably reported through onError. There it would still run handleError and might end the list, which is the very thing I am trying to prevent. It would also tie correctness to how the library reports cancellation. The counter is plain Java, needs no new import, and decides purely on the presenter side. A stale response may still be downloaded, but it cannot reach the view.

A second option is to fold the three copy-pasted methods into one private helper that takes the endpoint. That would shrink the file, but it rewrites every method body, and the real gap is the missing request identity. I keep the three methods as they are and add the same few lines to each, so each method still reads on its own.

Where the check goes matters. I place it before handleUserError and handleError, not after. Those helpers live in the base presenter and probably have side effects such as showing a message. Running them for an answer nobody is waiting for could show an error for a list the user has already left. If the stale response signals something lasting, such as an expired session, the current request will almost certainly report it too. Skipping handling for superseded responses is therefore the safer choice.

Callers sometimes need to abandon every outstanding request without starting a new one, for example when the screen is being torn down or when the store or date is about to change. For that I add a public discardPendingLists, which only advances the counter. Any callback in flight then finds its number outdated and returns. The next list call starts from the advanced value and works as normal. This name is one callers use directly, so it is part of the outward change.

Threading: the public methods are probably called on the main thread from the activity, and OkGo callbacks are probably delivered on the main thread too. Under that assumption a plain int field is enough, with no atomic or volatile. Overflow would need more than two billion calls in one presenter's life, and even then the comparison is equality only, so wraparound does no harm.

Nothing changes for a caller that makes one call and waits for it. The counter matches, and the old path runs exactly as before: an empty list gives listNoMore, a non-empty list gives listSuccess, and an error gives listNoMore only when handleError returns true. The request URL and query parameters stay identical, so the server sees no difference. The comments need attention, though. The file header describes the callback rules and must now say that superseded responses are dropped and that discardPendingLists exists. The onError comment, which says the view otherwise receives nothing, stays true but should sit after the new check so it is not misread.

Back to the example with the new lines. The expected call takes number 1 and the transferred call takes number 2. When the transferred answer with three bills arrives, 2 equals the latest value, so listSuccess runs with those three bills. When the expected answer with two bills arrives later, 1 does not equal 2, and the callback returns before handleUserError is called. The view keeps the transferred bills. If discardPendingLists is called between the two calls, the counter moves to 2 and the transferred call takes 3. Any answer to call 1 is ignored, and call 3 behaves normally.

A test should pin down three things. First, with two calls in flight, answering the first after the second leaves the view with only the second result, both for success bodies and for errors that handleError accepts. Second, a single call still produces listNoMore for an empty list and listSuccess for a non-empty one. Third, after discardPendingLists, a response to an earlier call reaches neither the view nor handleUserError or handleError, while a call made afterwards is delivered.

@@ -5,6 +5,9 @@
  * handleUserError with an empty list ends the list with listNoMore, and a non-empty one goes to
  * listSuccess. On an error response the list is ended only when handleError returns true. Unlike
  * the other presenters, these calls do not show loading first, and no page parameter is sent.
+ * The three methods share one request counter: only the most recent call, whichever endpoint it
+ * targets, may reach the view, so a slower response to an earlier call is dropped before any
+ * handling. discardPendingLists drops every call that is still in flight.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -21,16 +24,39 @@
 
 public class ExpectStoreCommissionPresenter extends BasePresenter<BaseMvpListView<StoreCommissionsBillVo>> {
     /**
+     * Number of the most recent list request. Each request remembers the number it was given,
+     * and its callbacks only reach the view while that number is still the latest one.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Makes every list request still in flight deliver nothing to the view, for example when the
+     * caller is about to leave the screen or switch to another store or date.
+     */
+    public void discardPendingLists(){
+        latestListRequest++;
+    }
+
+    private boolean isLatestListRequest(int requestId){
+        return requestId == latestListRequest;
+    }
+
+    /**
      * operationDate is forwarded unchanged as a string, so any formatting has to happen in the
      * caller.
      */
     public void getStoreCommissionList(String storeId, String operationDate){
+        final int requestId = ++latestListRequest;
         HttpParams params = new HttpParams();
         params.put("storeId", storeId);
         params.put("operationDate",operationDate);
         OkGo.<LzyResponse<ArrayList<StoreCommissionsBillVo>>>get("http://test.crm-rp-gateway.example/crm-rp/app/commission/store/commission/bill").params(params) .execute(new Callback<LzyResponse<ArrayList<StoreCommissionsBillVo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                // A response overtaken by a later list request is dropped before any handling.
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(handleUserError(response)){
                     // A zero-size list is reported as no more rather than as success, so this
                     // method never gives the view an empty list. For example, two bills give
@@ -46,6 +72,9 @@
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 // listNoMore is called only when handleError returns true; otherwise the view
                 // receives nothing for this request.
                 if(handleError(response)){
@@ -59,12 +88,16 @@
      * which serves transferred bills.
      */
     public void getStoreTransferredCommissionList(String storeId, String operationDate){
+        final int requestId = ++latestListRequest;
         HttpParams params = new HttpParams();
         params.put("storeId", storeId);
         params.put("operationDate",operationDate);
         OkGo.<LzyResponse<ArrayList<StoreCommissionsBillVo>>>get("http://test.crm-rp-gateway.example/crm-rp/app/commission/store/transferred/commission/bill").params(params) .execute(new Callback<LzyResponse<ArrayList<StoreCommissionsBillVo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(handleUserError(response)){
                     if(response.body().data.size()==0){
                         mView.listNoMore();
@@ -77,6 +110,9 @@
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(handleError(response)){
                     mView.listNoMore();
                 }
@@ -88,12 +124,16 @@
      * settling.
      */
     public void getStoreNeedsettleCommissionList(String storeId, String operationDate){
+        final int requestId = ++latestListRequest;
         HttpParams params = new HttpParams();
         params.put("storeId", storeId);
         params.put("operationDate",operationDate);
         OkGo.<LzyResponse<ArrayList<StoreCommissionsBillVo>>>get("http://test.crm-rp-gateway.example/crm-rp/app/commission/store/needSettle/commission/bill").params(params) .execute(new Callback<LzyResponse<ArrayList<StoreCommissionsBillVo>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(handleUserError(response)){
                     if(response.body().data.size()==0){
                         mView.listNoMore();
@@ -106,6 +146,9 @@
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<StoreCommissionsBillVo>>> response) {
+                if(!isLatestListRequest(requestId)){
+                    return;
+                }
                 if(handleError(response)){
                     mView.listNoMore();
                 }
